The start test repeats two rituals at every step: it waits for a text, captures the screen and checks that text again, and it waits for a started activity and then takes its intent. Each text or condition is written out two or three times, and the copies already differ: most of the screen checks fail without saying what was on screen, and the linking and main steps never check the captured texts for the one they waited for. Each step should state its expectation once, and every captured screen should be checked the same way, with its texts in the failure message. No existing check may be lost or loosened.

The test walks through the app's start one screen at a time, and nearly every step has the same shape. It calls `compose.settle` until a text is present, calls `show` to print the texts and save a screenshot, and then usually asserts that the same text is in what `show` returned. The condition is therefore written twice per step, and nothing ties the two copies together. Someone who changes a label in the wait has to remember the assertion as well.

The copies have already drifted. The onboarding, login and refused-login steps call `assertTrue` without a message, so a failure there is a bare `AssertionError`. The splash step passes `texts.toString()` as the message, which is far more useful. The linking loop waits for `tap` and calls `show`, but ignores the returned texts. The main step waits for "Abrir caja", while its final assertion covers three other texts.

The second repetition is the hand-over between activities. Four times the test waits until `peekNextStartedActivity()` is not null and then reads `nextStartedActivity`. The difference between the two matters, because the first leaves the intent in place and the second takes it out. A comment explains this, but only at the first of the four places.

I put each ritual into one private helper. `awaitScreen` takes the screenshot name, the scenario and a condition on a single text; it waits, calls `show`, asserts the same condition on the returned texts and returns them. `awaitStartedIntent` waits for a started activity and returns its intent, and the comment about peeking and taking moves there. I leave `show` as it is, since printing and taking the screenshot is a job of its own.

The main choice is the type of the expectation. A plain `String` would read slightly shorter, but the splash step matches with `startsWith` and the others match the whole text. Using a prefix match everywhere would loosen the exact ones: for a screen whose only text is "Correo electrónico no válido", `contains("Correo electrónico")` on the list gives false today, while a prefix match would give true. With a `(String) -> Boolean` parameter the login step passes `it == "Correo electrónico"`, which still gives false for that list, and the splash step keeps its `startsWith`.

Take the onboarding step as an example. If the captured texts are "Omitir" and "Siguiente", the present assertion passes, and so does `texts.any(expected)` with `it == "Omitir"`. If the captured list holds only "Cargando", the present assertion fails with no message at all, whereas the new one fails with "[Cargando]". The verdict is the same in both cases, but the second failure says which screen the app was on. The screenshot is written before the assertion in both versions, so it is still there to look at.

For the intents, suppose the app has started exactly one activity. The peek returns it, the wait ends, and reading `nextStartedActivity` returns the same intent and leaves nothing queued, so the next wait needs a newer one. That is the sequence today and it stays the sequence inside `awaitStartedIntent`. The helper returns a non-null `Intent`, so the class check on the login intent no longer needs `login?.`. Should the wait ever end with nothing queued, the test fails at the helper's return rather than at that comparison. `component` can still be null, so the safe call after it stays.

The step from the sync screen to the main screen needs care. Today the test waits for the started activity, then asserts that the stand-in served a `sqlite-service/files/` request with status 200, and only then launches the main screen. If I passed `awaitStartedIntent()` straight to the launch and asserted afterwards, a request made by the main screen itself could satisfy the check. I therefore keep the intent in `mainIntent`, assert on the calls, and launch afterwards. The intent is now taken just before that assertion instead of just after it, which does not affect the recorded calls.

I considered a third helper that launches the next screen and closes the previous one. Those pairs are two short lines each, and the login one carries a comment about the closing order that reads best where it stands. Wrapping them would hide the order in which scenarios open and close and save little, so I leave them in the test body.

What the test pins down grows slightly. The five linking steps and the main step now also assert that the awaited text is among the captured ones. That should hold whenever the wait succeeds, because `show` reads the texts right after it, and each linking step taps that text immediately afterwards anyway. The final check on the three main-screen texts stays exactly as it is, using the list that `awaitScreen` returns. The screenshot names do not change either, and the only new import is `Intent`.

@@ -1,6 +1,7 @@
 package com.jalvovia.sale.pos
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,28 +59,40 @@
         return texts
     }
 
+    /**
+     * Waits until a text matching [expected] is on screen, shows the screen as [name] and checks
+     * that the shown texts, which are returned, include such a text.
+     */
+    private fun awaitScreen(name: String, scenario: ActivityScenario<*>, expected: (String) -> Boolean): List<String> {
+        compose.settle { compose.texts().any(expected) }
+        val texts = show(name, scenario)
+        assertTrue(texts.toString(), texts.any(expected))
+        return texts
+    }
+
+    /** Waits until the app has started an activity and returns the intent it was started with. */
+    private fun awaitStartedIntent(): Intent {
+        // peekNextStartedActivity leaves the intent in place; nextStartedActivity takes it out, so
+        // later waits see only newer intents.
+        compose.settle { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun startSignsInLinksTheDeviceDownloadsTheDatabaseAndShowsTheMainScreen() {
         val splash = ActivityScenario.launch(SplashActivity::class.java)
         // A first start: the onboarding pages are shown until the user skips them.
-        compose.settle { compose.texts().contains("Omitir") }
-        assertTrue(show("onboarding", splash).contains("Omitir"))
+        awaitScreen("onboarding", splash) { it == "Omitir" }
         compose.tap("Omitir")
-        compose.settle { compose.texts().any { it.startsWith("Redirigiendo al inicio de sesión") } }
-        val texts = show("splash", splash)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Redirigiendo al inicio de sesión") })
-        // peekNextStartedActivity leaves the intent in place; nextStartedActivity below takes it
-        // out, so later waits see only newer intents.
-        compose.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login?.component?.className)
+        awaitScreen("splash", splash) { it.startsWith("Redirigiendo al inicio de sesión") }
+        val login = awaitStartedIntent()
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
 
         // The login screen is launched from the splash's own intent, keeping whatever it carried,
         // and the splash is closed only afterwards.
         val loginScreen = ActivityScenario.launch<LoginActivity>(login)
         splash.close()
-        compose.settle { compose.texts().contains("Correo electrónico") }
-        assertTrue(show("login", loginScreen).contains("Correo electrónico"))
+        awaitScreen("login", loginScreen) { it == "Correo electrónico" }
 
         BackendStandIn.seedUser("ana@example.com", "secreto123", pin = "1234")
         networkUp(app)
@@ -88,36 +101,32 @@
         compose.onNode(hasSetTextAction() and hasText("Correo electrónico")).performTextInput("ana@example.com")
         password.performTextInput("secreto999")
         compose.tap("Iniciar sesión")
-        val refused = "El correo o la contraseña son incorrectos"
-        compose.settle { compose.texts().contains(refused) }
-        assertTrue(show("login-refused", loginScreen).contains(refused))
+        awaitScreen("login-refused", loginScreen) { it == "El correo o la contraseña son incorrectos" }
         // Cleared first; otherwise the right password would be typed after the wrong one.
         password.performTextClearance()
         password.performTextInput("secreto123")
         compose.tap("Iniciar sesión")
-        compose.settle { shadowOf(app).peekNextStartedActivity() != null }
         // The linking screen's class is not checked: whatever activity the sign-in started is
         // launched.
-        val linking = ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
+        val linking = ActivityScenario.launch<Activity>(awaitStartedIntent())
         loginScreen.close()
 
         // Company, local and free device of the company the user administers.
         for (tap in listOf("Bodega Demo S.A.C.", "Local Principal", "Caja 1", "Aceptar", "Continuar")) {
-            compose.settle { compose.texts().contains(tap) }
-            show("linking", linking)
+            awaitScreen("linking", linking) { it == tap }
             compose.tap(tap)
         }
         // Two intents follow the linking: first the sync screen, then the main screen once the
         // download ends.
-        compose.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val sync = ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
+        val sync = ActivityScenario.launch<Activity>(awaitStartedIntent())
         linking.close()
-        compose.settle { shadowOf(app).peekNextStartedActivity() != null }
+        // Taken before the check below, but launched after it, so that only requests made up to
+        // the end of the download count.
+        val mainIntent = awaitStartedIntent()
         assertTrue(BackendStandIn.store.calls.any { it.path.startsWith("sqlite-service/files/") && it.status == 200 })
-        val main = ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
+        val main = ActivityScenario.launch<Activity>(mainIntent)
         sync.close()
-        compose.settle { compose.texts().contains("Abrir caja") }
-        val mainTexts = show("main", main)
+        val mainTexts = awaitScreen("main", main) { it == "Abrir caja" }
         // The main screen must show the user's full name and a closed register.
         assertTrue(mainTexts.toString(), mainTexts.containsAll(listOf("Ana Pérez", "Caja registradora", "La caja está cerrada")))
     }
